The chat screen gives no sign of how the page load is going. Nothing shows while the page is still loading. When the load fails, or the server answers with an HTTP error, the user gets whatever the WebView draws and can only leave the screen.

Users should see that the page is loading and how far it has got. If the page itself fails, they should see a clear message in place of the page and be able to try again. Follow state must not be sent to a page that failed. With no valid user id, the screen stays blank as today.

The WebViewClient here handles two events, link navigation and `onPageFinished`. It overrides neither `onReceivedError` nor `onReceivedHttpError`, so this activity never learns that a load went wrong. The WebChromeClient likewise ignores progress. Between `loadUrl` and the first drawn content the user looks at an empty area, and after a failure they look at the WebView's built-in error page or at the server's error body.

The second half of the problem is less visible. `onPageFinished` also runs after a failed load, because it means that loading has ended, not that it succeeded. The present code treats it as success: it cancels `followJob`, starts a new collector on `viewModel.isFollowedState()` and evaluates `show(...)` in whatever document is there. An error page has no `show` function, so that call does nothing useful.

Take a main-frame response with status 502 as an example. With the present lines nothing reacts to the status, `onPageFinished` runs, and if the follow state emits true, the script `show(true)` is evaluated inside the server's error body. With the new lines `onReceivedHttpError` sees the main-frame request, the WebView becomes invisible, and the text reads 聊天页面打开失败（502），请稍后重试 above a 重新加载 button. The following `onPageFinished` returns early, so no collector starts.

I model this as one small state with four values: `IDLE`, `LOADING`, `READY` and `FAILED`. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to keep them in step. With one `pageState` and one function that applies it to the views, the visible result always follows from a single value.

The order of callbacks matters most. For an HTTP error the status is known when the response headers arrive, so `onReceivedHttpError` can probably come before `onPageStarted`. If `onPageStarted` always switched to `LOADING`, it could wipe out a failure that was just recorded, and `onPageFinished` would then declare the page ready. I therefore let only the retry button leave `FAILED`; both `onPageStarted` and `onPageFinished` leave that state alone. This works whichever order the WebView uses.

Only main-frame failures may count. Both error callbacks also run for images, scripts and other subresources, and a missing avatar must not replace a working chat with an error message. Checking `request.isForMainFrame` covers that. One load can also report twice, for example an HTTP error followed by a network error, so the first message is kept because it is closest to the cause.

For the views I considered changing the layout, but this can be done from the activity alone with `addContentView`. A small centred panel holds a spinner, a text and a button, and it wraps its content instead of filling the screen. The title bar and the follow banner therefore stay usable, and I need no assumption about which layout contains the WebView. While loading, the panel has no clickable part showing, so touches beside or on it still reach the page below.

Another option is to render the failure as HTML inside the WebView. I reject it because loading that HTML triggers the same page callbacks again, and the code would have to tell its own error document apart from the chat page. An alert dialog would be simpler, but once dismissed it would leave the user with the raw error page and no way to retry.

WebView visibility needs some care. On failure it becomes `INVISIBLE` rather than `GONE`, so the surrounding layout does not move. `LOADING` deliberately does not touch it: a reload of a working page keeps that page on screen, while a retry after a failure keeps the old error document hidden until `READY` shows the WebView again.

Retry calls `reload()` instead of building the chat address a second time. The client also lets other links on the chat origin load inside the WebView, so the address that failed is not necessarily the first one. `reload()` repeats the load the user was waiting for, and the address stays built in one place.

Progress comes from `onProgressChanged`, and a value of 35 gives the text 正在加载 35%. The value is applied only in `LOADING`, because a late progress event must not overwrite a failure message. I add no timeout: a slow connection may still succeed, and the moving percentage already tells the user whether waiting makes sense.

The collector moves into its own function, `collectFollowState`, with its behaviour unchanged: it still cancels the previous job first, since `onPageFinished` can run more than once. On failure the running job is cancelled as well, so a page that was working and then fails to reload no longer receives `show`. A successful retry reaches `onPageFinished` in `LOADING` and starts a fresh collector.

An existing Robolectric test opens this activity with userId "1" and a userAvatar. That value passes the condition before `loadUrl`, so the panel now appears in its loading form there, and the activity still sets up in the same way. If that test invokes `onPageFinished` directly without a preceding `onPageStarted`, it still gets one active collector, because only `FAILED` blocks it. I also start no additional coroutine, which matters if jobs are counted there. For userId "" or "0" the state stays `IDLE` and the panel stays hidden, so the screen remains blank.

New tests should pin down the transitions. A main-frame error followed by `onPageFinished` must leave the WebView invisible, the button visible and no `show` call made. The same must hold when `onPageStarted` arrives after the HTTP error. A subresource error must change nothing, and a click on the button followed by `onPageFinished` must show the WebView, hide the panel and start the collector again.

@@ -5,7 +5,9 @@
  * "Android" (video, photo viewer, toast, recording, user profile), and native code calls back into
  * the page through evaluateJavascript with show() and setAudioVisible(). Link navigation and web
  * permission requests are allowed only for the chat origin, and ChatWebViewModel's follow state
- * drives both the banner and the page.
+ * drives both the banner and the page. A native status panel shows load progress and, when the page
+ * itself fails to load, replaces it with a message and a retry button; a failed page never receives
+ * follow state.
  */
 package com.pellelin.xianmai.foot.ui.message
 
@@ -14,17 +16,27 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +94,8 @@
 
 
         myWebView = binding.webView
+        // Created before the WebView is set up, because starting the load already shows the panel.
+        initStatusPanel()
         initWebView()
         bindTopLayout()
 
@@ -109,10 +123,19 @@
         // The page is loaded only for a userId other than "" or "0"; otherwise the WebView stays
         // blank. Values are encoded before they are put into the query.
         if (userId != "" && userId != "0") {
+            showPageState(PageState.LOADING)
             myWebView.loadUrl("https://m.healthchat.example:6443/#/private?friendId=${Uri.encode(friendId)}&friendAvatar=${Uri.encode(friendAvatar)}&userId=${Uri.encode(userId)}&userAvatar=${Uri.encode(userAvatar)}&userNickName=${Uri.encode(userNickName)}&friendNickName=${Uri.encode(friendNickName)}")
 
         }
         chromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A late progress event must not overwrite the failure message.
+                if (pageState == PageState.LOADING) {
+                    statusText.text = "正在加载 $newProgress%"
+                }
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -156,21 +179,159 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An HTTP error can be reported before this callback, so a failure that is already
+                // recorded stays; only retryPage leaves FAILED.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADING)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources report here too; they must not replace a
+                // page that works.
+                if (request.isForMainFrame) {
+                    onPageFailed("网络连接失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onPageFailed("聊天页面打开失败（${errorResponse.statusCode}），请稍后重试")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-//         要通过 JS 注入一个本地函数，界面加载完成之后才可以调用，否则无效。
-                followJob?.cancel()
-                // The previous collector is cancelled first because onPageFinished can run more
-                // than once, for reloads or redirects; without this each run would add another
-                // collector calling show().
-                followJob = lifecycleScope.launch {
-                    viewModel.isFollowedState().collectLatest {
-                        // The emitted value is written into the script as text, so an emission of
-                        // true runs show(true) in the page.
-                        myWebView.evaluateJavascript("javascript:show($it)") { value ->
-                            Log.d("WebViewActivity", value)
-                        }
-                    }
+                // This also runs after a failed load, when the document is an error page without
+                // the chat page's functions.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                showPageState(PageState.READY)
+                collectFollowState()
+            }
+        }
+    }
+
+    /**
+     * Builds the panel in code and centres it over the activity content. It only wraps its own
+     * views, so the title bar and the follow banner stay usable while it is shown.
+     */
+    private fun initStatusPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        statusRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                retryPage()
+            }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        listOf(statusProgress, statusText, statusRetry).forEach {
+            statusPanel.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Records the load state and applies it to the panel and the WebView. LOADING leaves the
+     * WebView's visibility alone: a reload keeps the current page on screen, and a retry keeps the
+     * old error page hidden until the new page is ready.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.IDLE -> {
+                statusPanel.visibility = View.GONE
+            }
+
+            PageState.LOADING -> {
+                statusText.text = "正在加载"
+                statusProgress.visibility = View.VISIBLE
+                statusRetry.visibility = View.GONE
+                statusPanel.visibility = View.VISIBLE
+            }
+
+            PageState.READY -> {
+                statusPanel.visibility = View.GONE
+                myWebView.visibility = View.VISIBLE
+            }
+
+            PageState.FAILED -> {
+                statusProgress.visibility = View.GONE
+                statusRetry.visibility = View.VISIBLE
+                statusPanel.visibility = View.VISIBLE
+                // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+                myWebView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the page with the given message. One load can report several errors; the first one
+     * is kept.
+     */
+    private fun onPageFailed(message: String) {
+        if (pageState == PageState.FAILED) return
+        // The page that show() was meant for is gone; the next successful load collects again.
+        followJob?.cancel()
+        showPageState(PageState.FAILED)
+        statusText.text = message
+    }
+
+    /**
+     * Reloads the address that failed, which may be a chat link opened later than the first page.
+     */
+    private fun retryPage() {
+        showPageState(PageState.LOADING)
+        myWebView.reload()
+    }
+
+    private fun collectFollowState() {
+        // 要通过 JS 注入一个本地函数，界面加载完成之后才可以调用，否则无效。
+        // The previous collector is cancelled first because onPageFinished can run more than once,
+        // for reloads or redirects; without this each run would add another collector calling
+        // show().
+        followJob?.cancel()
+        followJob = lifecycleScope.launch {
+            viewModel.isFollowedState().collectLatest {
+                // The emitted value is written into the script as text, so an emission of true
+                // runs show(true) in the page.
+                myWebView.evaluateJavascript("javascript:show($it)") { value ->
+                    Log.d("WebViewActivity", value)
                 }
             }
         }
@@ -306,6 +467,19 @@
     private lateinit var chromeClient: WebChromeClient
 
     private var followJob: Job? = null
+
+    /**
+     * IDLE means that no page was requested, so the WebView stays blank and the panel hidden.
+     * FAILED is left only through the retry button.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
 
     /**
      * Uri.port is -1 when no port is written, so a URL on the chat host without the explicit port,
